Every row in the manuscript list carries a kind label. When a list holds only one kind, that label reads the same on each row, tells the reader nothing and takes space from the title and date. Let a screen choose to leave the kind label out of the rows, without a gap where it stood. Screens that do not ask for this must keep showing it as they do today.

Each bind fills the title, the kind and the release date, and nothing lets a screen say that it wants less. The comment above the kind line says that the kinds are named as the manuscript statistics name the lists they open, so a list is probably often opened for one kind. In such a list every row repeats one word. With three rows of type "2", the present lines write 图文 three times, which only makes sense where kinds are mixed.

I want the screen to decide, through a flag on the adapter that starts as true. The adapter could instead check whether all items share a type and hide the label by itself, but a mixed list that happens to hold one kind would then lose its label without anyone asking, and the label could come and go as the contents change. A third constructor argument would also work, but the list activity builds the adapter from a context and a list, and a setter leaves that call alone and also allows a change after construction.

In the bind method the visibility has to be set on both branches, VISIBLE as well as GONE. Row views are recycled, so a holder that once had its label hidden would stay that way if I only ever hid it. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep an empty column. The text is still written in either case, so the label is already right when it is shown again. For type "1" with the flag left alone, the row shows 文字 before and after. With the flag set to false, the view still holds 文字 but is not drawn and takes no room. A type such as "4", which falls through to its own text, is hidden in the same way, since the choice concerns the whole column and not particular values.

The setter calls notifyDataSetChanged so that rows already on screen follow the new choice. If the value passed equals the current one it returns early, because rebinding everything would change nothing. Calling it before the adapter is attached to a RecyclerView is harmless too. The comments that describe a row as always showing its kind need a word about the option, or they become false.

A test should pin down that a fresh adapter binds the label as VISIBLE with its usual text, that setTypeVisible(false) makes it GONE while title and date are still filled, and that a holder bound while hidden becomes VISIBLE again once the flag is back to true. What remains to be checked is how the row layout shares out the freed width, and whether a screen that uses the option has a column heading of its own to hide.

@@ -2,7 +2,8 @@
  * Lists manuscripts in a RecyclerView, one row per Manuscript with its title, a kind label and its
  * release date. onBindViewHolder reads the Manuscript at the position and fills the three
  * TextViews the ViewHolder cached at inflation. Title and date go through text(), which turns null
- * into an empty string. The list is held as passed, and a null list shows no rows.
+ * into an empty string. The list is held as passed, and a null list shows no rows. The kind label
+ * is shown unless setTypeVisible(false) leaves it out, as suits a list of a single kind.
  */
 package com.taldedor.intelligentparty.view.big_data.adapter;
 
@@ -19,16 +20,30 @@
 import java.util.List;
 
 /**
- * One row per Manuscript, showing its Title, Type, ReleaseDate.
+ * One row per Manuscript, showing its Title, Type (unless left out), ReleaseDate.
  */
 public class BigDataManuscriptStatisticsListAdapter extends RecyclerView.Adapter<BigDataManuscriptStatisticsListAdapter.ViewHolder> {
 
     private Context context;
     private List<BigDataPartyMemberManuscriptBean.Manuscript> data;
+    private boolean typeVisible = true;
 
     public BigDataManuscriptStatisticsListAdapter(Context context, List<BigDataPartyMemberManuscriptBean.Manuscript> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the kind label in every row, which is the default, or leaves it out of every row.
+     * Leaving it out suits a list of a single kind, where each row would repeat the same label.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setTypeVisible(boolean typeVisible) {
+        if (this.typeVisible == typeVisible) {
+            return;
+        }
+        this.typeVisible = typeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,8 @@
         holder.tvTitle.setText(text(item.getTitle()));
         // the kinds as the manuscript statistics name the lists they open (1 文字, 2 图文, 3 视频)
         holder.tvType.setText("1".equals(item.getType()) ? "文字" : "2".equals(item.getType()) ? "图文" : "3".equals(item.getType()) ? "视频" : text(item.getType()));
+        // set both ways, as a recycled row may have been bound under the other choice
+        holder.tvType.setVisibility(typeVisible ? View.VISIBLE : View.GONE);
         holder.tvReleaseDate.setText(text(item.getReleaseDate()));
     }
 
